The API routing test only checks that most analysis endpoints answer 200. It never looks at the author statistics or the summary fetched by id. It also checks file ordering only in descending order, and component file filtering only for the web component under latest. Regressions in those answers would go unnoticed, so the test should pin them down.

The test sets up a repository with two commits by two authors. Ann touches core/a.clj and web/b.clj, and Bob extends both files. It then checks a handful of answers. The list contains the analysis ref. The latest summary reports "commits":2. Files ordered by name with order desc put web/b.clj before core/a.clj. The web component's files under latest include web/b.clj and exclude core/a.clj. Everything else, author statistics included, is only checked for its status, mostly 200 inside the loop, with latest couplings checked just after it and the 404 cases at the end. A handler that returned an empty JSON object for author statistics, ignored "asc", or filtered the core component wrongly would still pass.

I want to sharpen what is already exercised rather than add new routes, because I can only rely on behaviour the existing setup already implies. With order "asc" and order-by "name", core/a.clj must come before web/b.clj. Today only the desc direction is checked, so a handler that always sorted descending would pass. Under the new check, that handler's body matches "(?s).*web/b.clj.*core/a.clj.*" and fails the "(?s).*core/a.clj.*web/b.clj.*" expectation.

The core component check mirrors the existing web one. It asks for components/core/files by analysis id, not latest, so the id route for component files is covered as well. Its body should contain core/a.clj and not web/b.clj. For author statistics, the body fetched by id must mention both "Ann" and "Bob", since each made a commit. I pass the body as the assertion message so a failure shows what came back. I also check that the summary fetched by id reports "commits":2, like latest does. The analysis recorded here is the only one, so both routes should probably describe the same analysis.

No production code changes. The existing checks stay exactly as they are, and the new ones reuse the same get helper and TestSupport.get accessors. The 404 cases at the end are untouched.

@@ -38,6 +38,12 @@
         assertTrue(((String)TestSupport.get(get(system, base + "latest", map()), "body")).contains("\"commits\":2"));
         Object files = get(system, base + aid + "/files", map("order-by", "name", "order", "desc"));
         assertTrue(((String)TestSupport.get(files, "body")).matches("(?s).*web/b.clj.*core/a.clj.*"));
+        Object filesAsc = get(system, base + aid + "/files", map("order-by", "name", "order", "asc"));
+        assertTrue(((String)TestSupport.get(filesAsc, "body")).matches("(?s).*core/a.clj.*web/b.clj.*"));
+        Object coreFiles = get(system, base + aid + "/components/core/files", map());
+        assertEquals(200L, TestSupport.get(coreFiles, "status"));
+        assertTrue(((String)TestSupport.get(coreFiles, "body")).contains("core/a.clj"));
+        assertFalse(((String)TestSupport.get(coreFiles, "body")).contains("web/b.clj"));
         Object componentFiles = get(system, base + "latest/components/web/files", map());
         assertTrue(((String)TestSupport.get(componentFiles, "body")).contains("web/b.clj"));
         assertFalse(((String)TestSupport.get(componentFiles, "body")).contains("core/a.clj"));
@@ -46,6 +52,11 @@
             assertEquals(200L, TestSupport.get(get(system, base + "latest" + part, map()), "status"), part);
         }
         assertEquals(200L, TestSupport.get(get(system, base + "latest/couplings", map()), "status"));
+        String authors = (String)TestSupport.get(get(system, base + aid + "/author-statistics", map()), "body");
+        assertTrue(authors.contains("Ann"), authors);
+        assertTrue(authors.contains("Bob"), authors);
+        String summary = (String)TestSupport.get(get(system, base + aid, map()), "body");
+        assertTrue(summary.contains("\"commits\":2"), summary);
 
         assertEquals(404L, TestSupport.get(get(system, "/api/v1/projects/999/analyses/latest", map()), "status"));
         assertEquals(404L, TestSupport.get(get(system, base + "x1/files", map()), "status"));
